The community post page's tests cover only one way of opening the page and one shape of post. The request is checked only for topic c1 with source 1, so a page that ignores its extras and always asks for the same post would still pass. The like count is checked only in its selected state. The reply footer is checked only where it should appear, never where it should not. I want cases for a different topic and source, for a post the user has not liked, and for a post with exactly two replies that ends without the footer.

Both tests build the page the same way today. They make an Intent with putExtra("topicId", "c1") and putExtra("source", "1") and pass it to Robolectric.buildActivity(...).setup().get(). The first test then reads server.bodies.get("/community/getDetail") and checks that it contains "communityId=c1" and "source=1". Those are exactly the values it put in. A page that hard-codes c1 and 1, or that always sends the source as 1, would pass this check. It would only fail when a real user opens some other post.

The like check has the same weakness. The rule's getDetail answer sends "like":12 and "userLike":"1", and the test checks that the count reads "12" and that likes.isSelected() is true. Nothing checks the other state. A binding that selects the count whenever a like count exists, or that always calls setSelected(true), would still pass. The post that has not been liked is the more common one, and the test never shows it.

The replies test checks the footer "查看全部评论>" only when there are three replies. The comment there says that more than two replies "is the case where the list ends with the footer". That sentence implies a second rule: with two replies there is no footer. Nothing enforces that rule. If the adapter always added the footer, or used a threshold of two or more, the current test would still pass.

The fix is three new tests, and most of their setup already exists in the file. Every test, old and new, needs to open the page with some topic and source. So I am pulling the intent and buildActivity pair into a private static helper, open(topicId, source). The two existing tests call it with "c1", "1", which builds the same activity they build now. I thought about adding one more copy of the two-line pattern to each new test instead. But the topic-and-source case exists to vary those values, so a helper taking them as parameters reads better than a fourth copy of the literals. settle() stays at each call site, as it is now, so each test still controls when the pending work runs.

The reply JSON also becomes a shared field, REPLY. The two-reply test needs the same reply shape as the three-reply test. The only difference it tests should be the number of replies, not their content. The comment about three copies, each with one nested reply, stays with the three-reply test, and the field gets its own short comment.

The first new test opens the page with "c9" and "2" and uses the rule's default getDetail answer. It checks that the recorded body contains "communityId=c9" and "source=2" and does not contain "communityId=c1". That last check catches a page that still sends the old id. For the existing test with topic c1 and source 1, the body must contain communityId=c1 and source=1, and that check stays exactly as it is. For the new input c9 and 2, a page that reads its extras sends communityId=c9 and source=2. A page that hard-codes the old values fails on both contains checks.

The second new test replaces the getDetail answer with a post that has "like":3 and "userLike":"0", no goods and no rows. server.answer is already used this way in the replies test, where a later answer for the same path overrides the rule's answer, so I rely on the same behaviour. The expected result is that the count reads "3" and that isSelected() is false. I am assuming that "0" is how the server marks an unliked post. That is probably right, since the existing comment calls "1" the liked marker and the field is a string flag. The new assertion needs assertFalse, so I add a static import next to assertEquals.

The third new test feeds REPLY twice. It checks that AppHost.shown(list), split on "|", contains "回复" exactly twice. That follows the existing rule that only each comment's own row shows it. It then scrolls to the last adapter position and lays out the content at 1280, as the three-reply test does. The scroll and layout matter: the existing comment says the last rows are only bound after that layout, so searching for the footer without it would find nothing even on a broken page, and the test would prove nothing. After that, findViewsWithText for "查看全部评论>" must return an empty list. Under a correct adapter that threshold gives three replies plus their nested rows and one footer, and two replies plus their nested rows and no footer. An adapter that always adds the footer leaves one matching view in the two-reply case, and the test fails there.

There are edge cases to keep in mind. The two-reply test's scroll target is getItemCount() - 1, which covers whatever end rows the adapter adds, so the check does not depend on the exact row count. In the unliked-post test, linkGoods is empty. I am not tapping or asserting anything about the goods card there, so whatever the page does with an empty list is not under test. The topic test keeps the default reply-less, goods-carrying post and only looks at the request body, so it does not repeat the layout checks of the first test.

The existing assertions all stay: the "12" count, the selected state, the zero toast count, the 44dp title bar, the g7 goods id, the three "回复" labels, the author above the text and the single footer that opens CommunityAllCommentActivity. Only how those tests obtain their activity and their reply string changes. Both now produce the same intent extras and the same JSON as before.

After this, the request is pinned down for more than one topic and source, the like count's selected state is checked both ways, and the footer threshold is checked on both sides.

@@ -11,6 +11,7 @@
 import static com.garroren.buyer.host.AppHost.layOut;
 import static com.garroren.buyer.host.AppHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,22 @@
                     + "\"content\":\"My first green tea\",\"like\":12,\"userLike\":\"1\",\"source\":\"2\","
                     + "\"images\":[],\"linkGoods\":[{\"goodsId\":\"g7\",\"goodsName\":\"Longjing\",\"goodsPrice\":\"30\"}],\"rows\":[]}}");
 
+    /**
+     * One reply by Wu with one nested reply by Ma, repeated to make posts with a chosen number of
+     * replies.
+     */
+    private static final String REPLY = "{\"replyId\":\"r1\",\"replyUserName\":\"Wu\",\"content\":\"Nice\",\"reply\":{\"replyRows\":["
+            + "{\"replyId\":\"r2\",\"replyUserName\":\"Ma\",\"content\":\"Yes\",\"msgLevel\":\"2\"}]}}";
+
+    /** Opens the post page the way the community list does, with the topic and source extras. */
+    private static CommunityDetailsActivity open(String topicId, String source) {
+        Intent intent = new Intent().putExtra("topicId", topicId).putExtra("source", source);
+        return Robolectric.buildActivity(CommunityDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsThePostOfTheGivenTopicWithItsLikes() throws Exception {
-        Intent intent = new Intent().putExtra("topicId", "c1").putExtra("source", "1");
-        CommunityDetailsActivity activity = Robolectric.buildActivity(CommunityDetailsActivity.class, intent).setup().get();
+        CommunityDetailsActivity activity = open("c1", "1");
         settle();
 
         // bodies is keyed by path with its leading slash, and the topicId extra is expected to go
@@ -76,15 +89,36 @@
     }
 
     @Test
+    public void asksForTheTopicAndSourceItWasOpenedWith() throws Exception {
+        open("c9", "2");
+        settle();
+
+        // Another topic and source than the first test's must reach the request, not fixed values.
+        String body = server.bodies.get("/community/getDetail");
+        assertTrue(server.bodies.toString(), body.contains("communityId=c9") && body.contains("source=2"));
+        assertFalse(body, body.contains("communityId=c1"));
+    }
+
+    @Test
+    public void aPostTheUserHasNotLikedShowsItsCountUnselected() throws Exception {
+        server.answer("community/getDetail", "{\"result\":0,\"reData\":{\"commentId\":\"m2\",\"nickName\":\"Lin\","
+                + "\"content\":\"Tea\",\"like\":3,\"userLike\":\"0\",\"source\":\"2\",\"images\":[],\"linkGoods\":[],\"rows\":[]}}");
+        CommunityDetailsActivity activity = open("c1", "1");
+        settle();
+
+        TextView likes = activity.findViewById(ViewIds.comment_zan_count_tv);
+        assertEquals("3", likes.getText().toString());
+        // userLike "0" leaves the like count unselected.
+        assertFalse(likes.isSelected());
+    }
+
+    @Test
     public void aPostWithMoreThanTwoRepliesOpensAllOfThemFromItsFooter() throws Exception {
-        String reply = "{\"replyId\":\"r1\",\"replyUserName\":\"Wu\",\"content\":\"Nice\",\"reply\":{\"replyRows\":["
-                + "{\"replyId\":\"r2\",\"replyUserName\":\"Ma\",\"content\":\"Yes\",\"msgLevel\":\"2\"}]}}";
         // Three copies of one reply, each with one nested reply, make a post with more than two
         // replies, which is the case where the list ends with the footer.
         server.answer("community/getDetail", "{\"result\":0,\"reData\":{\"commentId\":\"m1\",\"content\":\"Tea\","
-                + "\"images\":[],\"linkGoods\":[],\"rows\":[" + reply + "," + reply + "," + reply + "]}}");
-        Intent intent = new Intent().putExtra("topicId", "c1").putExtra("source", "1");
-        CommunityDetailsActivity activity = Robolectric.buildActivity(CommunityDetailsActivity.class, intent).setup().get();
+                + "\"images\":[],\"linkGoods\":[],\"rows\":[" + REPLY + "," + REPLY + "," + REPLY + "]}}");
+        CommunityDetailsActivity activity = open("c1", "1");
         settle();
 
         XRecyclerView list = activity.findViewById(ViewIds.comment_reply_xrv);
@@ -105,4 +139,22 @@
         Finger.tap(content, footer.get(0));
         assertEquals(CommunityAllCommentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPostWithTwoRepliesEndsWithoutTheFooter() throws Exception {
+        // Two replies are not more than two, so the list ends after the last reply's rows.
+        server.answer("community/getDetail", "{\"result\":0,\"reData\":{\"commentId\":\"m1\",\"content\":\"Tea\","
+                + "\"images\":[],\"linkGoods\":[],\"rows\":[" + REPLY + "," + REPLY + "]}}");
+        CommunityDetailsActivity activity = open("c1", "1");
+        settle();
+
+        XRecyclerView list = activity.findViewById(ViewIds.comment_reply_xrv);
+        assertEquals(2, Arrays.stream(AppHost.shown(list).split("\\|")).filter("回复"::equals).count());
+        // The last item is bound as in the footer test, so a footer would be found if it were there.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layOut(activity.findViewById(android.R.id.content), 1280);
+        ArrayList<View> footer = new ArrayList<>();
+        list.findViewsWithText(footer, "查看全部评论>", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, footer.size());
+    }
 }
